The Unity host example always places the banner in the same way: size code 1, position code 3, offsets 0 and 10, extras "k=v". To see how the plug-in lays out a banner of another size or in another corner, a developer has to edit and recompile the test. The example should let the banner's size, position, offsets and extras be chosen on the Maven command line, and report back what it was asked to do. When nothing is given, it should behave and print exactly as it does today.

Today playAsTheGame hard-codes one call, ads.loadBanner(1, 3, 0, 10, "k=v"), and prints a fixed line just before it: "Game: a BANNER at the bottom centre, 10 px up, extras k=v". From that line I read the five arguments as probably a size code, a position code, a horizontal offset, a vertical offset and an extras string. Later the example prints the ad size string of code 1, again with the literal 1. The whole point of this class is to act as Unity would and show where the banner ends up through print, which reports width, height, left, top and the parent layout's size. It is the natural tool for checking other placements, but it can only ever check one.

Since the class documents that it is run with mvn test -Dtest=UnityHostExample, the cheapest way to choose other values is more -D switches on that same command. Surefire passes command-line user properties through to the test JVM as system properties, so Integer.getInteger and System.getProperty are enough, and both are in the standard library. I name the properties banner.size, banner.position, banner.x, banner.y and banner.extras and document them in the class comment next to the run command, with today's values given as the defaults.

I considered adding a second @Test with another fixed placement, but that only moves the problem: each new placement would still need a source change, and the positions I would pick are guesses about codes whose meaning lives in the controller. Parameterised tests would need a runner change under Robolectric and would run many placements when a developer usually wants to look at one. Reading properties keeps a single run and a single readable trace.

The defaults move into private static final constants (DEFAULT_SIZE = 1, DEFAULT_POSITION = 3, DEFAULT_X = 0, DEFAULT_Y = 10, DEFAULT_EXTRAS = "k=v") so the values are written once and the comparison against them is exact. Integer.getInteger returns the given default both when the property is missing and when it does not parse as a number, so -Dbanner.y=abc quietly keeps 10. That is acceptable for an example and I say so in the comment. An empty -Dbanner.extras= yields the empty string, which the example already passes for the interstitial's extras, so the controller probably accepts it.

The printed line must stay true. The old sentence names a BANNER at the bottom centre, which would be false for other codes, and I do not want to translate codes into words I would be guessing at. A small describeBanner helper returns the original sentence unchanged when all five values equal the defaults, and otherwise a neutral line that states the codes as numbers. The size line at the end uses the chosen size code instead of the literal 1, so the trace reports the size that was actually requested.

For example, with no properties the example reads size 1, position 3, x 0, y 10 and extras "k=v". It prints "Game: a BANNER at the bottom centre, 10 px up, extras k=v", calls loadBanner(1, 3, 0, 10, "k=v") and ends with "Game: the ad size of code 1 is " followed by the controller's answer, exactly as now. With -Dbanner.position=0 -Dbanner.y=25 it prints "Game: a banner of size code 1 at position code 0, offset (0,25), extras k=v" and calls loadBanner(1, 0, 0, 25, "k=v"). The hide and show steps, the interstitial and onDestroy are untouched.

Nothing outside this class changes. The calls into AdmobAdController have the same shapes as before, only with variables in place of literals, and print still reads bannerView the same way. The only new names are private to the test class.

To check it, I run the example once with no properties and confirm the output matches today's lines word for word. Then I run it with a different position and offset and confirm that the described line, the loadBanner arguments and the banner's reported left and top all follow the chosen values. Finally I run it with a non-numeric value and confirm that the default stays in force.

@@ -21,9 +21,18 @@
  * Android's installer would, sets UnityPlayer.currentActivity, then calls the plug-in as the
  * game's script does. Each message the game receives is logged under the tag "Unity".
  * Run it with: mvn test -Dtest=UnityHostExample
+ * The banner can be placed otherwise without editing this class, with any of
+ * -Dbanner.size=1 -Dbanner.position=3 -Dbanner.x=0 -Dbanner.y=10 -Dbanner.extras=k=v
+ * (the values shown are the defaults; a number that does not parse keeps its default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+	private static final int DEFAULT_SIZE = 1;
+	private static final int DEFAULT_POSITION = 3;
+	private static final int DEFAULT_X = 0;
+	private static final int DEFAULT_Y = 10;
+	private static final String DEFAULT_EXTRAS = "k=v";
 
 	@Test
 	public void playAsTheGame() {
@@ -35,8 +44,13 @@
 
 		AdmobAdController ads = AdmobAdController.getInstance();
 		ads.setAdUnitIds(" banner-unit ", "interstitial-unit", true);
-		System.out.println("Game: a BANNER at the bottom centre, 10 px up, extras k=v");
-		ads.loadBanner(1, 3, 0, 10, "k=v");
+		int size = Integer.getInteger("banner.size", DEFAULT_SIZE);
+		int position = Integer.getInteger("banner.position", DEFAULT_POSITION);
+		int x = Integer.getInteger("banner.x", DEFAULT_X);
+		int y = Integer.getInteger("banner.y", DEFAULT_Y);
+		String extras = System.getProperty("banner.extras", DEFAULT_EXTRAS);
+		System.out.println(describeBanner(size, position, x, y, extras));
+		ads.loadBanner(size, position, x, y, extras);
 		idle();
 		print(ads.bannerView);
 
@@ -52,10 +66,19 @@
 		ads.showPendingInterstitial();
 		idle();
 
-		System.out.println("Game: the ad size of code 1 is " + ads.getAdSizeString(1));
+		System.out.println("Game: the ad size of code " + size + " is " + ads.getAdSizeString(size));
 		System.out.println("Game: the activity ends");
 		ads.onDestroy();
 		System.out.println("Banner after the end: " + ads.bannerView);
+	}
+
+	private static String describeBanner(int size, int position, int x, int y, String extras) {
+		if (size == DEFAULT_SIZE && position == DEFAULT_POSITION && x == DEFAULT_X && y == DEFAULT_Y
+				&& DEFAULT_EXTRAS.equals(extras)) {
+			return "Game: a BANNER at the bottom centre, 10 px up, extras k=v";
+		}
+		return "Game: a banner of size code " + size + " at position code " + position
+				+ ", offset (" + x + "," + y + "), extras " + extras;
 	}
 
 	private static void idle() {
